Database failures in the search bar history are handled badly. If the lookup's empty-table check fails, find throws straight at its caller instead of reporting through the Single it promises. If a save fails, the error is unhandled and can bring down the app, and callers cannot learn of it. Both failures should reach callers through Rx, and an ignored save failure should be harmless. Saving must still start immediately.

There are two gaps, and both concern where a database exception ends up. In find, searchBarHistoryRelation.isEmpty() runs on the calling thread before any Single exists, so an exception there leaves find as an ordinary throw and skips the caller's onError handler. In save, the transaction ends in a bare subscribe(). RxJava 2 treats an error without a handler as OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in a crash on Android. Losing one history entry does not justify that, and save returns nothing that could tell the caller about it.

For find, I catch the exception around the check and return Single.error(e). Wrapping the method in Single.defer would also work, but it would move the check from the call to the subscription, so a table filled between the two could give a different answer. Keeping the check where it is changes only the failure path. I catch Exception rather than a specific database type, because any failure of this check belongs in the same channel, while an Error such as OutOfMemoryError still propagates.

For save, simply swallowing the error would stop the crash but hide the failure for good. Returning the plain Completable would be worse, because a caller that ignores it would no longer save anything. So save still starts the transaction itself on the io scheduler, and it returns a cached Completable. cache matters here: without it, a caller that subscribes would run the transaction again. The internal subscription uses onErrorComplete, so that subscription never reaches the global handler, while the returned Completable still carries the original error. The repository calls save as a plain statement and should therefore compile as it is, and it passes the Single from find straight through.

Take find("a") when the check throws an SQLiteException. Today the exception comes out of find itself and no Single is returned. Afterwards find returns normally, and the subscriber receives that same exception in onError. Take save("a", "shoes") when the insert throws. Today the exception goes to RxJavaPlugins.onError as an unhandled error. Afterwards nothing happens if the result is ignored, and a caller that subscribes gets the exception in onError. One consequence is that a caller with a try/catch around find no longer catches this failure there and has to handle onError. A caller that subscribes to find without an error handler still ends up with an unhandled error.

Tests should pin down that a failing check makes find return a Single that fails, and that a failing save reports its error through the returned Completable without calling the RxJavaPlugins error handler. They should also check that save stores the row when nobody subscribes, and that subscribing to the result twice does not run the transaction again. Since save flushes an existing pair of URL and keyword, a row count would not reveal a second run, so that last test should compare the row's id.

@@ -1,7 +1,7 @@
 /*
  * Stores search-bar history rows per URL in the Orma database and reads them back. Writes run
  * inside Orma transactions wrapped as Completables. save subscribes its own transaction on the io
- * scheduler, while deleteAll returns the Completable to the caller. Each read of the relation
+ * scheduler and returns its outcome; deleteAll leaves subscribing to the caller. Each read of the relation
  * property builds a new relation, so every query below starts with no filters.
  */
 package li.yapp.sdk.repository.fragment
@@ -67,8 +67,14 @@
      */
     fun find(url: String): Single<List<YLSearchBarHistory>> {
         // This check runs synchronously on the calling thread. An empty table gives an empty list
-        // without building a selector.
-        if (searchBarHistoryRelation.isEmpty()) {
+        // without building a selector. A database error in the check is handed to the caller through
+        // the returned Single instead of being thrown from this method.
+        val isTableEmpty = try {
+            searchBarHistoryRelation.isEmpty()
+        } catch (e: Exception) {
+            return Single.error(e)
+        }
+        if (isTableEmpty) {
             return Single.create { source ->
                 source.onSuccess(Arrays.asList())
             }
@@ -91,11 +97,13 @@
      *
      * @param url 現在のWebView画面URL
      * @param keyword 検索バーに入力されたキーワード
+     * @return 保存の完了またはエラーを通知するCompletable（購読しなくても保存は実行される）
      */
-    fun save(url: String, keyword: String) {
-        // The transaction is subscribed here and the result is ignored, so callers get no
-        // completion or error signal.
-        database.transactionAsCompletable {
+    fun save(url: String, keyword: String): Completable {
+        // The transaction is started by this method, whether or not the caller subscribes. The
+        // result is cached, so a caller that subscribes sees the outcome of this one run and does
+        // not run the transaction again.
+        val result = database.transactionAsCompletable {
             // すでに同じURLとキーワードの組がDBに存在しないかチェックし、あったらフラッシュする
             if (!searchBarHistoryRelation.selector().urlEq(url).keywordEq(keyword).isEmpty()) {
                 // A repeated URL and keyword pair is deleted and then inserted again below, so it
@@ -115,6 +123,11 @@
             searchBarHistoryRelation.inserter().execute(YLSearchBarHistory(url = url, keyword = keyword))
         }
         .subscribeOn(Schedulers.io())
-        .subscribe()
+        .cache()
+
+        // A failed save must not become an unhandled Rx error when the caller ignores the result.
+        // The returned Completable still carries the error.
+        result.onErrorComplete().subscribe()
+        return result
     }
 }
